DomainAddress fills in a missing scheme, port and service id when it parses an address string, but there is no way to say which host to use when the string states none. A caller that already knows a sensible host has to patch it into the text itself before parsing. Let callers pass a fallback host along with the address. A host stated in the address should still win, and parsing a string alone must behave as it does today.

The string form of getInstance hands parsing to ServiceAddress.getInstance together with a set of defaults. Scheme, port and service id come from the DomainListeningAddress constants, which the comment there spells out as tcps, 22000 and 1. The host slot is a literal null. So three of the four parts can be left out of the text and are filled in, while the fourth has no fallback and no way for a caller to supply one.

That null is reasonable as a built-in value, because no single host is right for every client. A particular caller may still know one, for instance from a domain it has already dealt with. Today it would have to work out whether the text contains a host and splice one in, which repeats work the parser already does. The need is only to let that knowledge reach the argument that exists for it.

I add a third getInstance that takes the address and a nullable fallback host, and pass that host where the null stands. The one-argument form stays and delegates with null, so the parser receives exactly the arguments it receives now. I prefer this to a constant such as localhost beside the other defaults: that would silently give a meaning to addresses with no host for every caller, and a mistyped address could end up pointing at the local machine. I also prefer it to inspecting the string here, since deciding whether a host is stated is the parser's job.

Take "dc.example", which names only a host. Under the present code the parser gets that text with tcps, a null host, 22000 and 1, and the result should be dc.example with the three defaults. The one-argument form gives the same afterwards. If the caller also passes "backup.example", the stated dc.example should still be used, because the extra value is only a default. Now take ":22001", a port without a host. At present the parser has only null to fall back on, so this probably ends as a malformed address and therefore an RXException. With "dc.example" as the fallback, the parser has a host to combine with port 22001. Whether it accepts that exact spelling of an absent host still has to be checked in ServiceAddress.

The fallback is marked nullable, and null means no fallback, which keeps the delegation simple and lets a caller pass on a host it may not have. The parsing stays inside the same try block, so a malformed string still comes back as an RXException that names the input, with or without a fallback. The commands and the node configuration code call the one-argument form and need no change. The comment that describes a null host stops being true once the host is a parameter, so it changes too, and the opening description gains a sentence on where an unstated host can come from.

A test should pin down three things: that "dc.example" parsed alone equals the same text parsed with a null fallback, that a stated host beats a different fallback, and that an address without a host takes the fallback while keeping its own port. One more case with a malformed string and a fallback would confirm that the RXException still appears.

@@ -1,7 +1,8 @@
 /*
  * Parses and wraps the remote RX service address of a domain, taking unstated parts from the
  * DomainListeningAddress defaults so that a client address and the listener agree on scheme, port
- * and service id. The private constructor hands those same defaults to AbstractAddress. The create
+ * and service id. An unstated host has no such default, but a caller may supply a fallback for it.
+ * The private constructor hands those same defaults to AbstractAddress. The create
  * override lets the base class build further instances of this same type from a ServiceAddress.
  */
 package com.meldavex.rx.service.domain.address;
@@ -13,19 +14,40 @@
 import com.meldavex.rx.service.authentication.AbstractAddress;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The RX service address of a domain.
  */
 public class DomainAddress extends AbstractAddress {
 
+    /**
+     * Parses a domain address without a fallback for the host.
+     *
+     * @param address the address to parse
+     * @return the domain address
+     * @throws RXException if the address is malformed
+     */
     public static @NotNull DomainAddress getInstance(@NotNull String address) throws RXException {
+        return getInstance(address, null);
+    }
+
+    /**
+     * Parses a domain address, using the given host if the address does not state one.
+     *
+     * @param address     the address to parse
+     * @param defaultHost the host to use if the address has none, or null for no fallback
+     * @return the domain address
+     * @throws RXException if the address is malformed
+     */
+    public static @NotNull DomainAddress getInstance(@NotNull String address, @Nullable String defaultHost)
+            throws RXException {
         try {
-            // Parsing is handed to ServiceAddress with tcps, a null host, port 22000 and service
-            // id 1 as the default arguments. A malformed string comes back as an RXException that
-            // names the input.
+            // Parsing is handed to ServiceAddress with tcps, the caller's fallback host (which may
+            // be null), port 22000 and service id 1 as the default arguments. A malformed string
+            // comes back as an RXException that names the input.
             final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DomainListeningAddress.DEFAULT_SCHEME,
-                                                                             null, DomainListeningAddress.DEFAULT_PORT,
+                                                                             defaultHost, DomainListeningAddress.DEFAULT_PORT,
                                                                              DomainListeningAddress.DEFAULT_SERVICE_ID);
             return new DomainAddress(serviceAddress);
         } catch (MalformedAddressException e) {
